When the precision-scaled weight does not fit in the frame's signed 32-bit weight field, the binary frame silently wraps around. A heavy load at high precision, or an infinite reading, goes out as a wrong number, often with the opposite sign. For example, 3000 kg at precision 6 is sent as a large negative weight, and positive infinity is sent as -1 count. A receiver has no way to spot this. Out-of-range weights should be pinned to the largest or smallest value the field can hold. The packet's reported value should then match what the frame actually carries.

The weight bytes come from `(int) Math.round(valueToFormat * scaleFactor)`. `Math.round(double)` returns a `long`, and the cast to `int` keeps only the low 32 bits. Inside the int range that is harmless. Outside it, the result wraps modulo 2^32 with no signal at all. The comment next to the calculation already admits the limit: at precision 6, weights stay within about ±2147. But nothing enforces that limit. The code simply writes whatever the truncated bits happen to be.

Take a concrete case. At precision 6 the scale factor is 1,000,000. A weight of 3000.0 rounds to 3,000,000,000, which is 0xB2D05E00. The cast turns it into -1,294,967,296, so the frame carries B2 D0 5E 00 and any parser decodes it as about -1294.967296. The metadata in the `WeightPacket`, meanwhile, still says 3000.0. An overloaded scale that reads as a large negative weight is about the worst output possible. The checksum is computed over the wrapped bytes, so the frame even validates.

Non-finite inputs fail the same way. `Math.round` of positive infinity is `Long.MAX_VALUE`, whose low 32 bits are all ones, so the frame says FF FF FF FF, which is -1 count. Negative infinity rounds to `Long.MIN_VALUE`, whose low 32 bits are zero, so the frame claims an exact zero. NaN rounds to 0 under `Math.round`. I leave NaN alone, because zero is a defensible "no reading" and it does not wrap.

I considered throwing an exception for out-of-range values. `buildPacket` never throws today, though, and it is the code path that answers requests on the simulated line. An exception there would probably turn an overload into a dropped response rather than a visible one. It would also be a new failure mode for every caller. Saturation matches what real indicators tend to do: the field shows its maximum. It keeps the frame well-formed, and it is unambiguous to a receiver that knows the field width. So out-of-range values get pinned to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

I also considered clamping the double before rounding. That would mean comparing against `Integer.MAX_VALUE / scaleFactor` in floating point, which invites off-by-one trouble at the boundary. Working on the `long` that `Math.round` already returns is exact. Every finite double times the scale factor either fits in a long, or `Math.round` itself saturates it to `Long.MIN_VALUE`/`Long.MAX_VALUE`. Either way, a plain range check on the long is correct. I put the narrowing in a small private static helper that takes the long and returns the pinned int. It keeps `buildPacket` readable and gives the rule one home with its own comment.

The second part of the problem is the reported value. The packet carries `valueToFormat` as its numeric value, next to the raw bytes and hex dump. If I only pin the bytes, the metadata would say 3000.0 while the frame says 2147.483647. When the value is pinned, the packet should report what the frame carries, which is the pinned count divided by the scale factor. When no pinning happens, I keep reporting `valueToFormat` exactly as today. That way ordinary values are not replaced by their rounded form, and nothing changes for in-range callers. I track this with a boolean computed from the same long, and I feed a separate `reportedValue` into the `WeightPacket` constructor rather than reassigning `valueToFormat`.

Under the new lines, 3000.0 at precision 6 gives a rounded long of 3,000,000,000. That is above `Integer.MAX_VALUE`, so the field becomes 7F FF FF FF and the packet value becomes 2147.483647. Positive infinity gives the same bytes and value. Negative infinity gives 80 00 00 00 and a packet value of -2147.483648. 15.0 at precision 3 still rounds to 15000 and goes out as 00 00 3A 98. -1.5 still goes out as FF FF FA 24, because those values are inside the range and the helper returns them unchanged. The checksum is still the XOR over header, flags and the four weight bytes, so it follows the pinned bytes automatically.

The frame layout does not change. It is still four big-endian bytes of a signed 32-bit count, with the same header, flags, checksum and footer. Nothing a receiver relies on moves. The only observable differences are for values that were already being corrupted: the weight bytes, the checksum byte that depends on them, the hex dump built from the raw bytes, and the packet's numeric value. The status and mode tokens are untouched.

Some comments have to follow the code. The format description for the weight field should say that out-of-range values saturate. The example comment above the calculation currently says the value "has to fit". It should instead state what happens when it does not. The class Javadoc gets one sentence about the saturation rule, because it is a property of the frame a reader of the protocol cares about.

There are boundaries to watch. A value that rounds to exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is in range and must not be flagged as pinned. The strict comparisons, greater than MAX and less than MIN, handle that, so 2147.483647 at precision 6 is reported as itself. Precision comes from `config.getPrecision()`. A very large precision just makes more values saturate, and a zero or negative precision simply lowers the scale factor. Neither needs special handling here.

Tests should pin down several cases. 3000.0 at precision 6 must produce weight bytes 7F FF FF FF with a packet value of 2147.483647. The negative mirror, -3000.0, must give 80 00 00 00 and -2147.483648. Positive and negative infinity must saturate the same way instead of giving FF FF FF FF and 00 00 00 00. A value right at the edge, 2147.483647 at precision 6, must go out as 7F FF FF FF with its value unchanged. The existing in-range examples must keep producing the same hex dump as before. A round trip through the packet parser of a saturated frame should decode to the pinned value rather than to a negative or zero weight.

@@ -8,6 +8,8 @@
 /**
  * Implementation of a binary frame scale protocol.
  * Formats data as binary bytes inside configured header/footer wrappers with checksum.
+ * Weights whose precision-scaled value does not fit the signed 32-bit weight field are
+ * saturated to the field's largest or smallest value instead of wrapping around.
  */
 public class BinaryScaleProtocol implements ScaleProtocol {
 
@@ -36,7 +38,8 @@
         // [Header Hex bytes] (e.g. 02)
         // [Stable byte] (1 byte: 1 = Stable, 0 = Unstable)
         // [Mode byte] (1 byte: 0 = Gross, 1 = Net)
-        // [Weight Value 4 bytes] (32-bit signed int, precision scaled, e.g. 15000 = 15.000 kg)
+        // [Weight Value 4 bytes] (32-bit signed int, precision scaled, e.g. 15000 = 15.000 kg,
+        //                         saturated at the int range when the scaled value does not fit)
         // [Checksum 1 byte] (XOR of all preceding bytes, header included)
         // [Footer Hex bytes] (e.g. 03)
 
@@ -57,9 +60,16 @@
         // Weight value (4 bytes, big endian, multiplied by 10^precision)
         double scaleFactor = Math.pow(10.0, config.getPrecision());
         // Example: 15.0 at precision 3 scales to 15000, sent as 00 00 3A 98; -1.5 scales to -1500,
-        // sent as FF FF FA 24. The scaled value has to fit a signed 32-bit int, so at precision 6
-        // weights stay within about ±2147.
-        int scaledWeight = (int) Math.round(valueToFormat * scaleFactor);
+        // sent as FF FF FA 24. The field is a signed 32-bit int, so at precision 6 only weights
+        // within about ±2147 fit; anything beyond (including infinities) is pinned to
+        // 7F FF FF FF or 80 00 00 00 rather than wrapping into a wrong, possibly negated, weight.
+        long roundedWeight = Math.round(valueToFormat * scaleFactor);
+        boolean saturated = roundedWeight > Integer.MAX_VALUE || roundedWeight < Integer.MIN_VALUE;
+        int scaledWeight = saturateToInt(roundedWeight);
+
+        // When the weight was pinned, report the value the frame actually carries so the
+        // packet metadata and the bytes agree; otherwise keep the requested value as is.
+        double reportedValue = saturated ? scaledWeight / scaleFactor : valueToFormat;
         bos.write((scaledWeight >>> 24) & 0xFF);
         bos.write((scaledWeight >>> 16) & 0xFF);
         bos.write((scaledWeight >>> 8) & 0xFF);
@@ -81,8 +91,23 @@
         String hexDump = HexUtils.bytesToHex(rawBytes);
 
         // The text field of this packet holds the hex dump of the frame.
-        return new WeightPacket(valueToFormat, state.isStable(), statusToken, 
+        return new WeightPacket(reportedValue, state.isStable(), statusToken, 
                 modeToken, config.getUnit(), rawBytes, hexDump);
+    }
+
+    /**
+     * Narrows a rounded, precision-scaled weight to the signed 32-bit weight field of the frame.
+     * Values beyond the int range are pinned to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around, so an overload never turns into a weight of the opposite sign or zero.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
